Publishing a workflow message recovers a closed RabbitMQ connection and tries the message once more, but failures on that path escape as unchecked exceptions. If the connection cannot be recovered, or closes again during the second try, a caller that handles the declared MessagePublishException misses the failure altogether. In both cases publish should fail with MessagePublishException, keeping the later failure as its cause and the first connection loss available for diagnosis. Still try only once more, with the same create id. Starting the producer must keep failing as it does now when recovery gives up.

When publish finds the connection closed, it logs an error, calls recoveryConnection, and then calls sendMessage a second time from inside the same catch block. Nothing guards either call there. A catch block does not catch what is thrown within itself, so whatever goes wrong in recovery or in the second send leaves publish in its raw form.

Two raw failures matter. The comment at recoveryConnection says that a null or false result ends in an IllegalStateException, which is unchecked and can escape both publish and start. The comment beside the second send says that a second AlreadyClosedException propagates. Both mean the same thing to a caller, namely that the message was not published, yet neither is the MessagePublishException that publish declares for that purpose. A caller that catches the declared type to keep or report the message is bypassed exactly when the broker is in its worst state.

Take a send that fails with AlreadyClosedException followed by a recovery that yields false. Today the caller gets an IllegalStateException reading "The Connection is closed, and cannot re-setup it after 10 retries". With the new handling it gets a MessagePublishException reading "Failed to recover the connection to RabbitMQ.", whose cause is that same IllegalStateException. The original AlreadyClosedException is attached as a suppressed exception, so the reason for entering recovery is still in the stack trace and not only in the log.

Now take a recovery that works and a second send that hits a closed connection again. Today the second AlreadyClosedException comes straight out of publish. Afterwards it is the cause of a MessagePublishException reading "The connection to RabbitMQ was closed again while resending the message.", again with the first one suppressed. If the second send succeeds, its create id is returned as before. The id put on the message by the first attempt is still there, so both attempts carry the same one, and I keep that remark next to the resend.

I could change recoveryConnection to throw MessagePublishException itself, but start uses it too, and a publish failure makes no sense there. It would also alter what callers of start see. Translating on the publish side leaves the IllegalStateException intact for start. I put the recovery and the resend in one private method, recoverAndResend, because two separate handlers nested in the existing catch block would be hard to read.

The two steps get separate try blocks on purpose. A single block catching both types would also convert an IllegalStateException raised by the second send for some unrelated reason, and label it a connection problem. With the split, only recovery has its IllegalStateException translated and only the resend has its AlreadyClosedException translated. Any other runtime failure passes through untouched, and a MessagePublishException from the resend itself is not wrapped again. Whether the forceExecute helper can throw something of its own, instead of returning null or false, still has to be checked; such an exception would keep its type unless it is an IllegalStateException. The first closure is suppressed on the newly created exception and not on the caught one, which rules out self-suppression should the sender ever throw the same instance twice.

The workflow creation dispatchers simply return the result of producer.publish, so they compile as they are, and the checked type is one they already have to deal with. What does change is the runtime type: code further up that catches IllegalStateException or AlreadyClosedException from a publish would no longer match. That is the point of the change, but it is worth a search before release. The comment at recoveryConnection about escaping publish becomes false, so it has to be reworded, and the documentation of publish should state the new outcome.

A test with a stub sender should pin down both failures, checking type, cause and suppressed exception, and should count two sends and no third when the connection closes again. It should also show that a successful resend returns the id already on the message, and that start still ends in IllegalStateException when recovery gives up. A short connection timeout probably keeps the failed-recovery case quick.

@@ -91,6 +91,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If the connection is closed, it is recovered and the message is sent once more. When the
+   * recovery gives up, or the connection is closed again during the second attempt, the failure is
+   * reported as the declared {@link MessagePublishException} too.
    */
   @Override
   public String publish(ComponentType sourceComponet, WorkflowMessage message)
@@ -118,11 +122,7 @@
       final String msg = "Cannot connect to RabbitMq due to error "
           + e.getMessage() + ", try to re-setup the connection.";
       LOGGER.error(msg);
-      // create the connection;
-      this.recoveryConnection();
-      // Single retry. The create id added by the first attempt is already on the message, so both
-      // attempts carry the same id; a second AlreadyClosedException propagates.
-      return this.sendMessage(exchangeName, headers, priority, message);
+      return this.recoverAndResend(exchangeName, headers, priority, message, e);
     }
   }
 
@@ -173,6 +173,38 @@
       throw new MessagePublishException("Failed to deliver the message");
     }
     return createId;
+  }
+
+  /**
+   * Recovers the closed connection and sends the message once more.
+   * 
+   * @param closed
+   *          the failure of the first attempt, kept as a suppressed exception
+   * @return the creationID of the workflow message
+   * @throws MessagePublishException
+   *           if the connection cannot be recovered or the message cannot be sent
+   */
+  private String recoverAndResend(String exchangeType, Map<String, Object> headers,
+      int priority, WorkflowMessage message, AlreadyClosedException closed)
+      throws MessagePublishException {
+    try {
+      this.recoveryConnection();
+    } catch (IllegalStateException e) {
+      MessagePublishException failure =
+          new MessagePublishException("Failed to recover the connection to RabbitMQ.", e);
+      failure.addSuppressed(closed);
+      throw failure;
+    }
+    try {
+      // Single retry. The create id added by the first attempt is already on the message, so both
+      // attempts carry the same id.
+      return this.sendMessage(exchangeType, headers, priority, message);
+    } catch (AlreadyClosedException e) {
+      MessagePublishException failure = new MessagePublishException(
+          "The connection to RabbitMQ was closed again while resending the message.", e);
+      failure.addSuppressed(closed);
+      throw failure;
+    }
   }
 
   /**
@@ -239,8 +271,8 @@
           return true;
         }, "Creating the connection to RabbitMQ ", connectionTimeout,
             retryInterval);
-    // A null or false result is fatal; the IllegalStateException is unchecked, so it can escape
-    // both publish and start.
+    // A null or false result is fatal; the IllegalStateException is unchecked and escapes start as
+    // it is, while publish reports it as a MessagePublishException.
     if (setup == null || !setup) {
       throw new IllegalStateException(
           "The Connection is closed, and cannot re-setup it after 10 retries");
